Sharing a post to the WeChat timeline uses the post's text as both title and description. When a post has no text, the card gets no title at all, while the QQ and Qzone buttons fall back to the app slogan and show the artist's nickname as the summary. WeChat shares should carry the same title and summary as the QQ shares, so a text-less post still produces a readable card.

In the share sheet, the timeline button builds a WXMediaMessage and sets both msg.title and msg.description straight from bean.content. Nothing checks for a null or empty content. The QQ and Qzone buttons handle this case: each has its own copy of an if/else that puts bean.content as "title" when it is non-empty and the fixed slogan otherwise, and they send bean.artist.getNickname() as "summary". The three share targets therefore describe the same post differently, and only WeChat can end up with a blank title.

I want one rule for the title, used by all three buttons, so they cannot drift apart again. A small private method that takes the post and returns either its content or the slogan does this. The QQ and Qzone branches then shrink to a single putString call, and the WeChat message uses the same call for msg.title. I thought about copying the if/else a third time into the WeChat click handler, but keeping the slogan literal in three places is exactly what caused the mismatch. The method takes the post as a parameter instead of reading the field. That keeps it obviously click-time: bean is set by the forward callback and can change between creating the dialog and tapping a button, so the title has to be computed inside each onClick, which it still is.

For the description, I am matching QQ's summary and sending the artist's nickname. The title already carries the content, and sending it twice adds nothing. This does dereference bean.artist, just as the QQ and Qzone summaries already do, so a post without an artist now fails in the WeChat button too. The thumbnail, the webpage URL, the transaction id, the scene, dismissing the dialog and the immediate submitForwards call all stay as they are. I am not touching the QQ image list or the cflag logic either.

Two examples show the difference. A post whose content is null: today the WeChat card gets title null and description null. Afterwards it gets the slogan "草根变大咖,就上星梦吧" as title and the artist's nickname as description, the same title QQ already sends for it. A post with content "hello" by an artist with nickname "Ann": today WeChat sends title "hello" and description "hello". Afterwards it sends title "hello" and description "Ann". The QQ and Qzone bundles are unchanged in both cases: "hello" or the slogan as title, and "Ann" as summary.

A test should pin the title helper for content that is null, empty and non-empty, and confirm that the empty string falls back the same way null does, since length() > 0 is the condition. A second check should confirm that the title QQ puts in its bundle matches the WeChat msg.title for the same bean.

@@ -171,6 +171,15 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+    /**
+     * Title used by every share button: the post's content, or the fixed slogan when the content
+     * is null or empty.
+     */
+    private String shareTitle(DynamicPersonalBean post) {
+        if (post.content != null && post.content.length() > 0)
+            return post.content;
+        return "草根变大咖,就上星梦吧";
     }
 
     /**
@@ -282,8 +291,10 @@
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = "http://www.app.example";
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = bean.content;
-                    msg.description = bean.content;
+                    // Same title and summary as the QQ buttons, so a post without text still gets
+                    // a title.
+                    msg.title = shareTitle(bean);
+                    msg.description = bean.artist.getNickname();
                     msg.thumbData = bitmapArray;
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
@@ -311,10 +322,7 @@
                         Bundle params = new Bundle();
                         params.putInt("req_type", 1);
                         // A null or empty content falls back to the fixed title string.
-                        if(bean.content != null && bean.content.length() > 0)
-                            params.putString("title", bean.content);
-                        else
-                            params.putString("title", "草根变大咖,就上星梦吧");
+                        params.putString("title", shareTitle(bean));
                         params.putString("summary",  bean.artist.getNickname());
                         params.putString("targetUrl", "http://www.app.example");
                         ArrayList<String> imgs = new ArrayList<>();
@@ -366,10 +374,7 @@
                         rel_photo.setVisibility(View.VISIBLE);
                         Bundle params = new Bundle();
                         params.putInt("req_type", 1);
-                        if(bean.content != null && bean.content.length() > 0)
-                            params.putString("title", bean.content);
-                        else
-                            params.putString("title", "草根变大咖,就上星梦吧");
+                        params.putString("title", shareTitle(bean));
                         params.putString("summary",  bean.artist.getNickname());
                         params.putString("targetUrl", "http://www.app.example");
                         ArrayList<String> imgs = new ArrayList<>();
